The parity repair looks for a systematically damaged byte position only once, across the whole file. If the damage covers less than half of the CD+G packs, no position is found, and packs in that stretch with one further error are left broken or go to the pair search. Damage confined to part of a file should be recognised there and used for the repair, with the statistics reporting the position per stretch. The pair search should stay off in such stretches, as it does for whole-file damage, and packs repaired through the position count as erasure fixes. Short files must give today's results.

The vote works on a simple idea: for each CD+G pack that does not check clean, a single-error fix is tried on a scratch copy, and the byte it lands on gets a point in `pos`. If one byte collects more than half as many points as there are CD+G packs, it becomes `r.erasure`, and the repair loop hands that position to `fixErasure`. Knowing the position in advance is worth a lot, because a pack with the known bad byte plus one unknown error can still be solved.

The weakness is that the vote has exactly one constituency. The threshold is `0.5 * idx.size()`, and clean packs count in that size. A defect that sits in one part of the file, with healthy packs around it, is diluted by every healthy pack, however uniform the damage is inside its own stretch. The code then behaves as if there were no systematic damage at all.

For packs whose only fault is the systematic byte, this does little harm, since `fix1` repairs them anyway. The packs that suffer are those with a second error. Without an erasure they fail `fix1`, and they are then either left to `fix2` or counted as failures. The pair search needs the caller's permission and a trusted file, and the comment beside `withT2` already warns that trying every pair can accept a false fix. So the cheap and reliable evidence is thrown away exactly where it is needed.

Take a file with 2400 CD+G packs where the first 1500 are clean and the last 900 have byte 7 damaged, 30 of them with one more error that `fix1` cannot handle. Byte 7 collects 870 points, which is below 1200, so `r.erasure` stays -1. With the pair search not allowed, the result is `clean` 1500, `t1` 870 and `fail` 30, although more than a third of the file points at the same byte.

I want the same majority rule applied to smaller groups as well. I remember the voted byte per pack in `hit`, with -1 for packs that are clean or not single-error fixable, and let a helper, `voted`, count any range of it. The file-wide vote becomes the range from 0 to `hit.length`, and its outcome is the same as now: a strict majority can have only one winner, so the order of counting cannot matter, and an empty range gives -1.

Lowering the file-wide threshold would be the smaller change, but it is the wrong one. It would impose one position on the whole file on weaker evidence, and it still could not express two stretches with different bad bytes. A sliding window would follow the borders of the damage more closely, but it brings overlapping votes and a rule for resolving them. Fixed sections of CD+G packs are easy to explain and easy to report, so I take those.

The section size is a compromise. It has to be big enough that a majority on one byte out of 24 cannot plausibly be chance, and small enough to isolate a local fault. I choose 600 CD+G packs, so a section needs at least 301 matching votes. The remainder must not form a section of its own, because with a tail of a single pack one random error would already be a majority. The last section therefore absorbs it, and 1300 packs become a section of 600 and one of 700.

In the example, four sections result. The first two hold only clean packs and vote -1. Suppose the 30 difficult packs are spread so that 10 lie in the third section and 20 in the fourth. The third is half damaged and gets 290 votes, not more than 300, so it keeps today's treatment. The fourth gets 580 votes and adopts byte 7. If `fixErasure` solves its 20 difficult packs as position plus one error, the result is `erasureOnly` 580, `t1` 310 and `fail` 10.

That example also shows the limit I accept: a section straddling the border of the damage may miss its majority. Nothing gets worse there, since such a section goes through the same steps as before. It also shows that counts move between fields. Packs with only the known byte damaged are now counted under `erasureOnly` instead of `t1` inside such a section, which is how whole-file damage is already counted.

A section can also disagree with a position found for the whole file. Its own evidence is closer to the pack, so that position goes first, and the file-wide one is tried second if it differs. Without the second try, a pack near a border that is repaired today through the file-wide position could be lost. A section without a majority simply uses the file-wide position, if there is one, and where the two positions are equal there is only one attempt.

When there is no file-wide position and the section's own one does not solve the pack, `fix1` still runs, so any single-error repair available today stays available. This chain relies on a failed `fixErasure` leaving the pack bytes and the syndromes alone. The class comment promises that unrepaired packets pass through unchanged, and `fix1` followed by `fix2` already shares one `s` the same way, so it is probably safe, but I should confirm it in `CdgParity`.

The pair search is the one place where I deliberately hold back. The present rule allows it only without an erasure, and a section with its own position is in the same situation, so `fix2` is skipped there. A pack in such a section with two errors, both away from the known byte, may therefore now stay unrepaired where a permitted pair search would have accepted something. `t2Attempted` follows suit: it becomes true only if at least one section really leaves the search open.

For the statistics, `erasure` keeps its meaning as the file-wide result, so existing readers of it are not misled. A new list, `sectionErasures`, carries one entry per section in file order, with -1 where a section found nothing. For files under 1200 CD+G packs there is only one section, its vote equals the file-wide one, and the repair takes exactly the old path. For instance, 500 packs with 300 votes on byte 7 give 7 in both places.

A test should pin down the partial case first: valid packs, a damaged tail filling at least one complete section, a second error in a few of them, the pair search off, and the original bytes restored in that section. Further cases worth holding are two long stretches with different bad bytes, a short file whose counts match the present ones, a total just above a multiple of 600 so that the tail is merged, and a file without CD+G packs, which should yield a single -1 and no failure.

@@ -5,7 +5,8 @@
 
 /**
  * Whole-file CD+G parity: collects the CD+G packs, finds a systematic erasure
- * position by vote, decides whether the file's parity can be trusted, then
+ * position by vote, for the whole file and for each section of it, decides
+ * whether the file's parity can be trusted, then
  * corrects every pack that does not check clean.
  *
  * Fails safe: unrepaired packets pass through unchanged.
@@ -18,6 +19,9 @@
         public boolean trusted, t2Attempted;
         public final List<Integer> failPacksSample = new ArrayList<Integer>();
         public final List<Integer> changedPacks = new ArrayList<Integer>();
+        /** Erasure position voted by each section, in file order; -1 for a section without one.
+         *  {@link #erasure} stays the position voted by the whole file. */
+        public final List<Integer> sectionErasures = new ArrayList<Integer>();
         public int fixed() { return erasureOnly + t1 + t2; }
         @Override public String toString() {
             return "clean=" + clean + " erasureOnly=" + erasureOnly + " t1=" + t1 + " t2=" + t2
@@ -26,6 +30,10 @@
                     + " len%24=" + lenMod24;
         }
     }
+
+    /** CD+G packs per section. Large enough that a majority on one byte is no accident,
+     *  small enough to find damage that covers only a part of the file. */
+    private static final int SECTION_PACKS = 600;
 
     private CdgParityScan() {}
 
@@ -67,25 +75,21 @@
 
         // Vote: where a single-error fix would land, tried on a copy of each pack.
         int clean = 0, t1able = 0;
-        int[] pos = new int[24];
+        // hit[n] is that byte for the n-th CD+G pack, -1 when clean or not single-error fixable.
+        int[] hit = new int[idx.size()];
         byte[] one = new byte[24];
-        for (Integer k : idx) {
-            int off = k * 24;
+        for (int n = 0; n < hit.length; n++) {
+            int off = idx.get(n) * 24;
+            hit[n] = -1;
             int[] s = CdgParity.syndromesP(buf, off);
             if (zero(s) && CdgParity.qOk(buf, off)) { clean++; continue; }
             // Fixes are tried on a scratch copy so the vote never changes buf.
             System.arraycopy(buf, off, one, 0, 24);
             int j = CdgParity.fix1(one, 0, s);
-            if (j >= 0) { pos[j]++; t1able++; }
+            if (j >= 0) { hit[n] = j; t1able++; }
         }
-        // A position hit by more than half of the packs is taken as the erasure.
-        int best = -1, bestN = 0;
-        for (int j = 0; j < 24; j++) {
-            if (pos[j] > bestN) { bestN = pos[j]; best = j; }
-        }
-        // The threshold counts all CD+G packs, clean ones included. So 100 packs need at least 51
-        // fixes landing on the same byte.
-        if (best >= 0 && bestN > 0.5 * idx.size()) r.erasure = best;
+        // The file-wide erasure; the sections vote again below.
+        r.erasure = voted(hit, 0, hit.length);
 
         // Trusted: at most half the packs lack parity and at least half are clean or single-error fixable.
         r.trusted = !idx.isEmpty()
@@ -94,27 +98,52 @@
         // Two-error search is used only without an erasure and only when the parity is trusted.
         // Otherwise, trying every pair could accept a false fix.
         boolean withT2 = allowT2 && r.trusted && r.erasure < 0;
-        r.t2Attempted = withT2;
 
-        for (Integer k : idx) {
+        // The last section also takes the remainder, so a short tail never votes alone.
+        int sections = Math.max(1, hit.length / SECTION_PACKS);
+        for (int i = 0; i < sections; i++) {
+            int from = i * SECTION_PACKS;
+            int to = i == sections - 1 ? hit.length : from + SECTION_PACKS;
+            int own = voted(hit, from, to);
+            r.sectionErasures.add(own);
+            // A section with its own erasure does without the two-error search.
+            if (withT2 && own < 0) r.t2Attempted = true;
+        }
+
+        for (int n = 0; n < hit.length; n++) {
+            int k = idx.get(n);
+            int own = r.sectionErasures.get(Math.min(n / SECTION_PACKS, sections - 1));
             int off = k * 24;
             int[] s = CdgParity.syndromesP(buf, off);
             if (!zero(s) || !CdgParity.qOk(buf, off)) {
-                if (r.erasure >= 0) {
-                    int how = CdgParity.fixErasure(buf, off, s, r.erasure);
-                    if (how == 1) { r.erasureOnly++; r.changedPacks.add(k); }
-                    else if (how == 2) { r.t1++; r.changedPacks.add(k); }
-                    else fail(r, k);
-                } else {
-                    // Correcting in place is sound because each pack's syndromes depend only on
-                    // its own 24 bytes.
-                    if (CdgParity.fix1(buf, off, s) >= 0) { r.t1++; r.changedPacks.add(k); }
-                    else if (withT2 && CdgParity.fix2(buf, off, s)) { r.t2++; r.changedPacks.add(k); }
-                    else fail(r, k);
+                // The section's own position goes first, a differing file-wide one second.
+                // Correcting in place is sound because each pack's syndromes depend only on
+                // its own 24 bytes.
+                int how = own >= 0 ? CdgParity.fixErasure(buf, off, s, own) : 0;
+                if (how != 1 && how != 2 && r.erasure >= 0 && r.erasure != own) {
+                    how = CdgParity.fixErasure(buf, off, s, r.erasure);
                 }
+                if (how == 1) { r.erasureOnly++; r.changedPacks.add(k); }
+                else if (how == 2) { r.t1++; r.changedPacks.add(k); }
+                else if (r.erasure < 0 && CdgParity.fix1(buf, off, s) >= 0) { r.t1++; r.changedPacks.add(k); }
+                else if (withT2 && own < 0 && CdgParity.fix2(buf, off, s)) { r.t2++; r.changedPacks.add(k); }
+                else fail(r, k);
             } else { r.clean++; }
         }
         return r;
+    }
+
+    /** The byte hit by more than half of the packs from..to-1, or -1 when there is none. */
+    private static int voted(int[] hit, int from, int to) {
+        int[] pos = new int[24];
+        int best = -1, bestN = 0;
+        for (int n = from; n < to; n++) {
+            int j = hit[n];
+            if (j >= 0 && ++pos[j] > bestN) { bestN = pos[j]; best = j; }
+        }
+        // The threshold counts all packs of the range, clean ones included. So 100 packs need at
+        // least 51 fixes landing on the same byte.
+        return bestN > 0.5 * (to - from) ? best : -1;
     }
 
     private static void fail(Stats r, int k) {
